The quick-action menu for a link entry offers channels based on the entry's status flags, but those flags are unreliable. A value made only of blanks or line breaks, which surrounding whitespace in the link data easily produces, counts as present, so the menu offers an action that opens nothing useful. The flags are also fixed when the entry is built. An entry made with the no-argument constructor, or one whose public fields change later, reports stale answers. Each status should say whether the entry currently holds a usable value for that channel.

Today the twelve-argument constructor copies its arguments into the public fields. It then sets seven Boolean flags, webstatus, facebookstatus, googlestatus, rssstatus, emailstatus, youtubestatus and twitterstatus. Each flag becomes true when its string is non-null and has a length other than zero. The status getters simply return those flags. The class comments say this openly: the flags are worked out once in the constructor, later writes to the public fields do not change them, and an instance from the no-argument constructor keeps all seven false.

The caller that matters builds a quick-action menu. It adds one item per getter that returns true, and the chosen item then calls getUrl, getFacebook, getTwitter and so on to start the matching action. The flags therefore decide which menu items appear, and those items are only useful when the string behind them is a real address.

The first weakness is the emptiness test itself. The check is length() != 0, so a value such as " " or "\n\t" counts as present. Link data read from a resource or a feed easily carries surrounding whitespace or an element that holds only a line break. For example, a youtube argument of "\n  " gives youtubestatus true today, and the menu shows a YouTube item that passes "\n  " to the start routine. With a trimmed test the same argument gives false, and no item appears.

The second weakness is staleness. Every field is public, and there is a no-argument constructor that leaves all strings at "" and all flags at false. Code that creates new LinkEintrag() and then assigns e.url = "http://…" gets false from getWebstatus forever. The same happens when a field is cleared or changed after the twelve-argument constructor has run: the getter keeps reporting what was true at construction. Both weaknesses have one root. The answer to "is there a usable value for this channel" is computed once, from the wrong test, and never looked at again.

My fix puts the test in one place, a private static helper hatWert(String). It returns true only when the string is non-null and its trim() still has characters. The constructor uses it for all seven flags instead of repeating the null-and-length condition seven times. Each status getter recomputes its flag from the current field through the same helper, stores the result in the public flag field and returns it. That way the getters always answer for the present state of the entry. The public Boolean fields stay in place and stay in step with the last answer, so nothing that might read them directly loses a member.

I considered keeping the flags purely constructor-computed and only tightening the test there. That fixes the whitespace case but leaves the no-argument constructor and later field writes broken, and the comments already point at that gap. I also considered dropping the stored flags and computing only in the getters. But the fields are public, and removing or ignoring them risks other code. Refreshing them inside the getters is the compatible middle: the getters are live, and the fields are as fresh as the last constructor or getter call. I update the field comment to say exactly that, so nobody assumes a directly read flag is always current.

Some edge cases need care. A null argument still leaves the field null, as before, and hatWert(null) is false, so the earlier null safety stays. trim() strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces, so a value made only of those still counts as present. That is acceptable for link data. I do not trim the stored fields themselves. getUrl and the other getters return exactly what was stored, and the adapter that shows name, url and beschreibung keeps showing the same text. Only the flags change meaning. name, logo, beschreibung, twitterid and facebookid still influence no flag. twitterid and facebookid are secondary values passed alongside their channel, so the flag follows the main string as before.

A second example shows the live behaviour. new LinkEintrag() followed by setting email to "info@…" gives false from getEmailstatus today. With the new getter it gives true, and emailstatus is set to true as a side effect. If the field is afterwards set back to "", the next call returns false again. For an entry built by the twelve-argument constructor with sane values, the answers are identical to today's, because a string with real characters passes both the old and the new test.

The comments have to follow. The class header currently promises that later writes do not change the flags, the field comment says only the twelve-argument constructor can set a flag to true, and the no-argument constructor's comment says nothing recomputes the flags. All three become false, so I rewrite them to describe trimmed presence and getter-side refresh. The constructor's inline comment about null checks becomes a comment about null, empty and whitespace-only arguments.

Return types stay Boolean on every getter. The boolean from hatWert autoboxes into the Boolean field, so the caller's if (aktueller_Linkeintrag.getWebstatus()) style checks still compile and unbox as before. toString, the field names and the constructor signatures are untouched. The only visible difference for callers is that whitespace-only values no longer produce menu items, and status answers follow the current field values.

A test should pin down several cases. A twelve-argument entry with "  " or "\n" for url, rss and youtube reports false for those three, while real values report true. A null argument reports false and its getter still returns null. A no-argument entry reports true from the matching getter after a field is assigned, and false again after the field is cleared. After a getter call, the public flag field equals what the getter returned.

@@ -1,10 +1,11 @@
 /*
  * Holds one link entry: a name, site address, logo, description and several channel strings
- * (twitter, facebook, google, rss, email, youtube), all as public fields. The twelve-argument
- * constructor copies every argument and sets one Boolean flag per channel field plus url, each
- * true only when that string is non-null and non-empty. The getters return the fields unchanged.
- * The flags are worked out once in the constructor, so later writes to the public fields do not
- * change them.
+ * (twitter, facebook, google, rss, email, youtube), all as public fields. One Boolean flag per
+ * channel field plus url tells whether that string holds a usable value, meaning it is non-null
+ * and not empty after trimming whitespace. The twelve-argument constructor copies every argument
+ * and sets the flags. Each status getter recomputes its flag from the current field value, stores
+ * it and returns it, so later writes to the public fields are reflected the next time the getter
+ * is called. The other getters return the fields unchanged.
  */
 package de.zalrevia.rblhd.objekte;
 
@@ -24,8 +25,9 @@
       public String  youtube = "";
       
       /**
-       * Each flag defaults to false. Only the twelve-argument constructor can set a flag to true,
-       * so an instance from the no-argument constructor keeps all seven false.
+       * Each flag defaults to false. The twelve-argument constructor sets them from its arguments,
+       * and each status getter refreshes its own flag from the matching field before returning it.
+       * Reading a flag field directly gives the value from the last constructor or getter call.
        */
       public Boolean webstatus = false;
       public Boolean facebookstatus = false;
@@ -52,29 +54,31 @@
 		this.email = email;
 		this.youtube = youtube;	
 		
-		 // Each check tests for null before calling length(). A null argument leaves its flag
-		 // false, while the matching field still stores that null. name, logo, beschreibung,
-		 // twitterid and facebookid never affect any flag.
-		 if (url != null  &&  url.length() != 0)
-			 this.webstatus = true;
-		 if (facebook != null  &&  facebook.length() != 0)
-			 this.facebookstatus = true;
-		 if (google != null  &&  google.length() != 0)
-			 this.googlestatus = true;
-		 if (rss!= null  &&  rss.length() != 0)
-			 this.rssstatus = true;
-		 if (email!= null  &&  email.length() != 0)
-			 this.emailstatus = true;
-		 if (youtube!= null  &&  youtube.length() != 0)
-			 this.youtubestatus = true;
-		 if (twitter!= null  &&  twitter.length() != 0)
-			 this.twitterstatus = true;
+		 // A null, empty or whitespace-only argument leaves its flag false, while the matching
+		 // field still stores the argument as given. name, logo, beschreibung, twitterid and
+		 // facebookid never affect any flag.
+		 this.webstatus = hatWert(url);
+		 this.facebookstatus = hatWert(facebook);
+		 this.googlestatus = hatWert(google);
+		 this.rssstatus = hatWert(rss);
+		 this.emailstatus = hatWert(email);
+		 this.youtubestatus = hatWert(youtube);
+		 this.twitterstatus = hatWert(twitter);
 		
 	}
 	/**
-	 * Keeps every string at "" and every flag at false. Nothing here recomputes the flags.
+	 * Keeps every string at "" and every flag at false. The status getters still look at the
+	 * fields, so values assigned afterwards are reported once the getter is called.
 	 */
 	public LinkEintrag() { }
+	
+	/**
+	 * True only when s is non-null and still has characters after trimming, so blanks, tabs
+	 * and line breaks alone do not count as a value.
+	 */
+	private static boolean hatWert(String s) {
+		return s != null && s.trim().length() != 0;
+	}
 	
 	/**
 	 * Returns only the name, which is null if the constructor was given null for it.
@@ -93,13 +97,13 @@
     public String getRss() { return this.rss; }
     public String getEmail() { return this.email; }
     public String getYoutube() { return this.youtube; }
-    public Boolean getWebstatus() { return this.webstatus; }
-    public Boolean getFacebookstatus() { return this.facebookstatus; }
-    public Boolean getTwitterstatus() { return this.twitterstatus; }
-    public Boolean getGooglestatus() { return this.googlestatus; }
-    public Boolean getYoutubestatus() { return this.youtubestatus; }
-    public Boolean getEmailstatus() { return emailstatus; }
-    public Boolean getRssstatus() { return this.rssstatus; }
+    public Boolean getWebstatus() { this.webstatus = hatWert(this.url); return this.webstatus; }
+    public Boolean getFacebookstatus() { this.facebookstatus = hatWert(this.facebook); return this.facebookstatus; }
+    public Boolean getTwitterstatus() { this.twitterstatus = hatWert(this.twitter); return this.twitterstatus; }
+    public Boolean getGooglestatus() { this.googlestatus = hatWert(this.google); return this.googlestatus; }
+    public Boolean getYoutubestatus() { this.youtubestatus = hatWert(this.youtube); return this.youtubestatus; }
+    public Boolean getEmailstatus() { this.emailstatus = hatWert(this.email); return this.emailstatus; }
+    public Boolean getRssstatus() { this.rssstatus = hatWert(this.rss); return this.rssstatus; }
 
 	
 }
